When Google Play services is unusable, the failure check only logs a bare number, such as "error 2". Anyone reading the log, or a caller that wants to show the user why a feature is off, has to know the status code table by heart. The required minimum services version is also buried as a literal in the call. I want readable names for the common status codes, available to callers and used in the failure log, plus the required version when an update is the cause. Which exceptions are thrown, and when, must stay exactly as today.

Today `ensurePlayServices` asks `PlayServicesApi.instance` whether services are available at version 8400000. On any nonzero code it fetches a resolution intent and logs "GooglePlayServices not available due to error " followed by the raw integer. Then it throws the repairable exception when an intent exists, and the not-available exception otherwise. The only thing a human ever sees is that integer. The only named status in the class is `SUCCESS = 0`, and nothing turns other codes into words.

That is a real gap for this class's job. It is the single place that decides Play services is unusable, so it is the natural owner of a table describing why. Version 8400000 appears only as an anonymous argument. When the code says an update is required, the log does not say what it is required to reach.

I will add named constants for the status codes callers meet most: SERVICE_MISSING (1), SERVICE_VERSION_UPDATE_REQUIRED (2), SERVICE_DISABLED (3), SERVICE_INVALID (9), SERVICE_UPDATING (18) and SERVICE_MISSING_PERMISSION (19). These are the standard values from the services client library. They sit next to `SUCCESS` so the table reads as one set. A public static method maps a code to its name, with a readable fallback for anything else. The minimum version becomes a named constant at the top of the class, passed to `isAvailable` in place of the literal.

I considered building the text only inside `ensurePlayServices`, as a local string. A separate public mapping is better because callers that catch the exceptions, or call `PlayServicesApi` themselves, can describe codes the same way. The constants are `static final int` literals, so the mapping can use a plain `switch` on them. I use a classic switch with returns rather than a switch expression. The file only shows `var`, and older-style syntax is the safer match. Unknown codes return "UNKNOWN_ERROR_CODE(" plus the number plus ")". Nothing then depends on the table being complete, and future codes still show something useful.

Behaviour must not move. The exceptions are still constructed exactly as before: the repairable one with the intent and the not-available one with no arguments. The branch on `intent != null` is untouched, and the "e" tag passed to `getErrorResolutionIntent` stays. Only the log line changes. It keeps the same tag and its existing prefix, then adds the name in parentheses. For the update-required case it also adds the required version. `isPlayServicesTrusted` and its signature handling are deliberately left alone. This work concerns reporting of availability, not trust.

Take an errorCode of 2. Today the log reads "GooglePlayServices not available due to error 2". With the new lines it reads "GooglePlayServices not available due to error 2 (SERVICE_VERSION_UPDATE_REQUIRED), requires version 8400000". Now take a code of 42, which the table does not list. Today it logs "... due to error 42". Afterwards it logs "... due to error 42 (UNKNOWN_ERROR_CODE(42))". In both cases the same exception type is thrown as now, chosen by whether an intent came back.

Since the class is abstract and has no instance state, a new static method and constants cannot clash with subclasses in a way that breaks existing calls. No existing member is renamed, and `SUCCESS`, `sInitialized` and `sRepairing` keep their values. The new minimum-version constant holds the same number the call used, so availability decisions are identical. I am keeping the constant public so callers that probe availability themselves can reuse it.

A test should pin the mapping for each listed code and for `SUCCESS`. It should also check that an unlisted code such as 42 yields "UNKNOWN_ERROR_CODE(42)". A second test should stub `PlayServicesApi` to return 2 with and without an intent. It should confirm the repairable and not-available exceptions still come out respectively, and that a return of 0 throws nothing. That shows the richer message did not disturb control flow.

@@ -12,18 +12,50 @@
 
 public abstract class PlayServicesUtil {
 
+    /** Minimum Google Play services version required by {@link #ensurePlayServices(Context)}. */
+    public static final int MIN_PLAY_SERVICES_VERSION = 8400000;
+
     public static void ensurePlayServices(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         var availability = PlayServicesApi.instance;
-        var errorCode = availability.isAvailable(context, 8400000);
+        var errorCode = availability.isAvailable(context, MIN_PLAY_SERVICES_VERSION);
         if (errorCode != 0) {
             var intent = availability.getErrorResolutionIntent(context, errorCode, "e");
-            var message = "GooglePlayServices not available due to error " + errorCode;
+            var message = "GooglePlayServices not available due to error " + errorCode
+                    + " (" + getErrorString(errorCode) + ")";
+            if (errorCode == SERVICE_VERSION_UPDATE_REQUIRED) {
+                message += ", requires version " + MIN_PLAY_SERVICES_VERSION;
+            }
             android.util.Log.e("GooglePlayServicesUtil", message);
             if (intent != null) {
                 throw new com.google.android.gms.common.GooglePlayServicesRepairableException(intent);
             } else {
                 throw new com.google.android.gms.common.GooglePlayServicesNotAvailableException();
             }
+        }
+    }
+
+    /**
+     * Returns a readable name for a Google Play services status code, for diagnostics.
+     * Codes without a known name are reported as UNKNOWN_ERROR_CODE with their numeric value.
+     */
+    public static String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            case SERVICE_MISSING_PERMISSION:
+                return "SERVICE_MISSING_PERMISSION";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
         }
     }
 
@@ -62,6 +94,12 @@
 
     public static boolean validationChecked;
     public static final int SUCCESS = 0;
+    public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    public static final int SERVICE_DISABLED = 3;
+    public static final int SERVICE_INVALID = 9;
+    public static final int SERVICE_UPDATING = 18;
+    public static final int SERVICE_MISSING_PERMISSION = 19;
     public static final AtomicBoolean sInitialized = new AtomicBoolean();
     public static final AtomicBoolean sRepairing = new AtomicBoolean();
 }
